The debug-panel constants only help the sending side. A receiver that gets a status message has the raw PAGE_STATUS string, and one that gets a WebView message has the raw WEBVIEW_OPERATE int. Neither has a supported way to turn those back into PageStatusEnum or WebViewSwitchEnum constants. Enum.valueOf stops matching as soon as setValue changes a constant's value, and it throws on unknown text. Each enum should offer a safe reverse lookup, directly from the value or from a received Bundle, returning nothing when the field is missing or unknown. The comment on the status error field is also wrong about the field's type, which matters to anyone reading the message back.

Today the class holds Bundle keys, the panel type strings, and two enums whose getValue supplies what goes into the bundle. PageStatusEnum.LOADING.getValue() becomes the status argument of sendStatusMsg, and WebViewSwitchEnum.CREATE.getValue() becomes the int passed to sendWebViewMsg, which ends up under WEBVIEW_OPERATE. Everything runs in that direction. Once a panel receives the broadcast it holds only a String or an int, and nothing here maps it back to a constant.

The obvious shortcut is PageStatusEnum.valueOf(text), but that matches the constant name, not the value. Both enums have a public setValue, and its comment warns that the change is seen by every later caller. After someone calls LOADING.setValue("Loading"), the sender puts "Loading" into the bundle, and valueOf("Loading") throws IllegalArgumentException. For WebViewSwitchEnum there is no valueOf for ints at all, so a receiver has to hardcode 1 and 2 or loop over values() itself. The lookup belongs next to the values it inverts, so I am adding it to each enum.

Each enum gets a static fromValue. PageStatusEnum.fromValue(String) walks values() and returns the first constant whose current getValue() equals the text exactly. It returns null for null input or for text that matches nothing. WebViewSwitchEnum.fromValue(int) does the same with ==. Because both compare against getValue() rather than the construction argument, the lookup follows setValue. That is the point of doing it this way and not with a precomputed map: a static map built at class initialisation would go stale the first time setValue runs.

I return null instead of throwing because a debug receiver should tolerate messages it does not understand. Examples are a bundle from a different panel type or a status a newer sender invented. Throwing would push a try/catch onto every receiver for no gain. An UNKNOWN constant would change the result of values() and the set of constants callers may switch over, which I want to avoid.

For convenience each enum also gets fromBundle(Bundle), which reads its own key and delegates to fromValue. PageStatusEnum.fromBundle uses getString(PAGE_STATUS), which already yields null for a missing key, so fromValue's null handling covers that case. WebViewSwitchEnum.fromBundle has to check containsKey(WEBVIEW_OPERATE) first. Otherwise getInt returns 0 for a missing key, and if setValue ever set a constant to 0 a missing field would be decoded as that constant. Both return null for a null bundle. fromBundle needs android.os.Bundle, which this file does not yet import, so I add that import. The senders already build these bundles, so the dependency is already in the program.

Examples under the present lines and the new ones. A status bundle carrying "LOADING" can today be decoded only by hand-comparing against each getValue() or by valueOf, which matches the constant name. After the change, PageStatusEnum.fromBundle(bundle) gives LOADING. A bundle carrying "ERROR" gets null from fromValue, because the constant is spelled ERROE and its value is "ERROE". valueOf("ERROR") would throw. A WebView bundle with WEBVIEW_OPERATE set to 2 gives DESTROY, one with 3 gives null, and one without the key gives null rather than a misleading 0-based answer.

The fromBundle methods do not check PANEL_TYPE. They read one field and leave dispatch by panel type to the receiver, which already has to branch on PANEL_TYPE to know which other fields to read. Checking it here would also tie each enum to one panel constant. For the WebView enum that is unclear anyway, since both PANEL_OPERATE_MSG and WEBVIEW_OPERATE_MSG could plausibly carry it.

While writing the receiving side I have to be honest about field types. The comment on PAGE_ERROE_MSG says it holds an int written with putInt. The status message code actually writes it with bundle.putString(DebugConstants.PAGE_ERROE_MSG, errorData). The int in that panel is PAGE_COUNT, written with putInt. A receiver following the current comment would call getInt on that key and get 0 every time. I correct that comment as part of documenting how to read these messages back. The key string "page_error_msg" itself stays exactly as it is, as do all other key and panel strings, since receivers and senders agree on them.

The comments also need to stay true. The header comment says the enums supply values placed in fields, and I extend it to say they can also decode them. Each enum's Javadoc gains a sentence pointing at fromValue and fromBundle. Each setValue comment notes that the new value is also what fromValue matches against. That makes the shared-state warning cover the lookup too, and it warns that setting two constants to the same value makes fromValue return whichever comes first in declaration order.

Nothing callers do today changes. getValue and setValue keep their signatures and behaviour, and the constants, their order and their initial values are untouched. The existing sendStatusMsg, sendWebViewMsg and putCacheCounter calls compile and pass the same values. The new members are static and additive.

A test should pin these cases. For every PageStatusEnum constant, fromValue(c.getValue()) returns c, and likewise for WebViewSwitchEnum. fromValue of null, of "ERROR" and of "loading" in lower case returns null. fromValue(3) and fromValue(0) return null. After LOADING.setValue("Loading"), fromValue("Loading") returns LOADING and fromValue("LOADING") returns null; the test must restore the value afterwards because the change is global. fromBundle on a bundle without the key returns null for both enums, and on a null bundle as well. A bundle with WEBVIEW_OPERATE put as 1 decodes to CREATE.

@@ -2,9 +2,11 @@
  * Defines the Bundle keys and values that carry debug-panel messages in a broadcast. PANEL_TYPE
  * tells a receiver which panel a message belongs to, and each following group names the fields
  * that panel's messages carry. The two enums supply the status strings and WebView operation codes
- * placed in those fields.
+ * placed in those fields, and each enum can also turn a received field back into its constant.
  */
 package android.taobao.windvane.debug;
+
+import android.os.Bundle;
 
 /**
  * 
@@ -33,14 +35,16 @@
     /*URL加载状态 Start*/
     public static final String PAGE_STATUS = "page_status";
     /**
-     * Holds an int, not a String: sendStatusMsg writes it with putInt.
+     * Holds a String with the error text: sendStatusMsg writes it with putString. PAGE_COUNT,
+     * below, is the int field of this panel.
      */
     public static final String PAGE_ERROE_MSG = "page_error_msg";
     public static final String PAGE_URL = "page_url";
     public static final String PAGE_COUNT = "page_open_count";
     /**
      * getValue returns the text given at construction, and callers pass it as the status argument
-     * of sendStatusMsg, e.g. START.getValue() gives "START".
+     * of sendStatusMsg, e.g. START.getValue() gives "START". fromValue and fromBundle go the
+     * other way, for the receiving side.
      */
     public static enum PageStatusEnum{
         START("START"),LOADING("LOADING"),FINISH("FINISH"),ERROE("ERROE");
@@ -54,8 +58,36 @@
         }
 
         /**
+         * Returns the constant whose current value equals the given text, or null when the text is
+         * null or matches none. The match is exact and case-sensitive.
+         */
+        public static PageStatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PageStatusEnum status : values()) {
+                if (value.equals(status.getValue())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads PAGE_STATUS from a status-panel Bundle and maps it with fromValue; returns null
+         * when the Bundle is null or the field is missing or unknown.
+         */
+        public static PageStatusEnum fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return fromValue(bundle.getString(PAGE_STATUS));
+        }
+
+        /**
          * Enum constants exist once per class loader, so calling this changes the value every
-         * later caller of getValue sees for that constant.
+         * later caller of getValue sees for that constant, and the value fromValue matches
+         * against. If two constants share a value, fromValue returns the one declared first.
          */
         public void setValue(String value) {
             this.value = value;
@@ -86,7 +118,7 @@
     public static final String WEBVIEW_OPERATE = "webview_operate";
     /**
      * Its int value is what sendWebViewMsg puts under WEBVIEW_OPERATE: 1 for CREATE, 2 for
-     * DESTROY.
+     * DESTROY. fromValue and fromBundle map a received value back to its constant.
      */
     public static enum WebViewSwitchEnum {
         CREATE(1),DESTROY(2);
@@ -101,7 +133,31 @@
         }
 
         /**
-         * As with PageStatusEnum, this changes the shared constant for all callers.
+         * Returns the constant whose current value equals the given int, or null when none does.
+         */
+        public static WebViewSwitchEnum fromValue(int value) {
+            for (WebViewSwitchEnum operate : values()) {
+                if (operate.getValue() == value) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads WEBVIEW_OPERATE from a Bundle and maps it with fromValue; returns null when the
+         * Bundle is null, lacks the field, or holds an unknown value.
+         */
+        public static WebViewSwitchEnum fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(WEBVIEW_OPERATE)) {
+                return null;
+            }
+            return fromValue(bundle.getInt(WEBVIEW_OPERATE));
+        }
+
+        /**
+         * As with PageStatusEnum, this changes the shared constant for all callers, including
+         * what fromValue matches against.
          */
         public void setValue(int value) {
             this.value = value;
